Whether secondary actions are allowed is decided once, when DualImageViewStateImpl is constructed. An owner that needs to block them for a while, for example during an upload, has to build a new state object and loses the current selection and drag position.

Let the owner switch secondary actions on and off on a live object and read the current setting. By default, switching off should show the primary image and put the secondary image back in place, with an opt-out. Switching on again should bring back the selection that was replaced. Neither should count as a tap: no onSecondaryTap call, no haptic. Existing constructor calls must keep working.

The constructor argument secondaryActionsEnabled is copied into interactionsEnabled, which is already a mutableStateOf holder. The holder is private, though, and there is no function or property through which an owner can change or read it. The storage is therefore ready for a value that changes over time, but the class only offers a value that is fixed at construction. That mismatch is the whole cause of the gap, and it suggests that the solution belongs in this class.

The only workaround today is to construct a second DualImageViewStateImpl with the other Boolean. That is a heavy replacement for one flag. A new object starts with selectedMoji at ButtonPriority.Primary, so a user who is looking at the secondary image loses that choice. The header comment also says that an enter animation runs, so a rebuilt object plays it again, although nothing new has entered the screen.

Simply making interactionsEnabled public would be the smallest answer, but it leaves a trap. Suppose selectedMoji is Secondary and the owner writes false. If the collector honours the flag for taps, which it probably does, the user is then stuck on the secondary image, because the tap that would swap back no longer arrives. A secondary image that was dragged away from its place would stay there as well. I want one operation that changes the flag and deals with what the flag leaves behind.

So I add setSecondaryActionsEnabled, and next to it a State typed property, secondaryActionsEnabledState, for reading. The property refers to the same holder as interactionsEnabled, so a composable that reads it recomposes when the flag changes, and there is no second copy to keep in step. Typing it as State rather than MutableState steers writes through the function, which is where the follow-up work happens.

I leave the constructor alone on purpose. Its last parameter, onSecondaryTap, is a function, so some callers probably use trailing lambda syntax while others may pass it by position. A new parameter after it would break the first group, and a new parameter before it would break the second. A member function carries the new behaviour without touching either form, and an owner that never calls it keeps the fixed flag it has now.

Switching off does three things in a fixed order. The flag goes to false first, so that new gestures are already refused when the layout moves, provided the collector checks the flag. Then selectedMoji goes back to Primary if it was Secondary. Last, the secondary image is sent back through the same resetPosition call that the listener uses today. An owner that only wants to block input can pass false for restoreLayout, and then the selection and the drag position are left as they are.

Switching on should undo what switching off did to the selection, otherwise a short interruption costs the user their choice. I keep one Boolean, restoreSecondaryOnEnable, rather than a nullable ButtonPriority. The only selection that is ever replaced is Secondary, so a stored value would never hold anything else. The Boolean becomes true only when Secondary was actually replaced by Primary, and it is cleared as soon as the selection has been restored.

Take an owner whose flag is true while selectedMoji is Secondary. Under the present lines it has no call to make: the flag remains true and the selection remains Secondary until a tap or a direct write. Under the new lines, setSecondaryActionsEnabled(false) leaves the flag false, selectedMoji at Primary and restoreSecondaryOnEnable true. A following setSecondaryActionsEnabled(true) gives the flag true, selectedMoji at Secondary and the marker false again. If the selection was Primary at the start, the same two calls leave it at Primary throughout.

The tap callback needs one extra statement. A gesture that began before the flag changed could still end in a tap, and that tap is a newer decision than the one I remembered, so it must clear the marker. The position of the statement matters. If onSecondaryTap itself switches the actions off, that call may set the marker, and clearing it afterwards would throw the memory away. I therefore clear it after the selection flips and before onSecondaryTap runs.

The position reset has an edge case of its own. The listener writes the drag thresholds into the position state and only then resets. An owner may switch the actions off before any dimensions have arrived, and a reset at that moment would work from bounds that nobody has supplied. I record the first arrival in hasDragBounds and skip the reset until then. Nothing is lost, because the listener performs a reset of its own as soon as the dimensions come in.

Both paths now need the same reset in a new coroutine, so I move it into resetSecondaryPosition and let the listener call that. It still launches on scope and still calls resetPosition on the same dorleVanCollector, after the thresholds are written. For the listener the only difference is that hasDragBounds becomes true just before the call. Its existing comment about the reset seeing the sizes and thresholds remains correct, so I keep it.

A call that repeats the current value returns at once. Without that check, an owner that calls the function on every recomposition with false would start a new reset each time. The consequence is that switching off with restoreLayout false and then calling again with the default does not restore the layout, because the flag is already false. I state in the KDoc that such a call does nothing, so that this is not a surprise.

A direct write to the selection needs a word too, since the comment on selectedMoji says that callers can write it. If an owner writes Primary while the actions are off, the class cannot tell this from the Primary it set itself, and switching on brings Secondary back. Detecting it would mean wrapping the MutableState that callers already hold, which is too much for this case. An owner that wants Primary to remain can write it after switching on. The comment itself also has to name the new writer.

A test should pin down the round trip from Secondary to Primary and back, and the same round trip with restoreLayout false, where the selection never moves. It should check that onSecondaryTap and haptics are not invoked by either direction, since both belong to a real tap. Two more cases are worth having: a repeated call with the same value changes nothing, and switching off inside onSecondaryTap still restores Secondary later. How dorleVanCollector treats a drag that is in progress when the flag turns false still has to be checked there.

@@ -7,6 +7,9 @@
  * keeps the drag state enabled as the inverse of the primary interactions flag, and the other runs
  * the enter animation and then binds the secondary alpha. The overridden getters expose these
  * holders, and the inner listener resizes the drag bounds whenever the image dimensions change.
+ * setSecondaryActionsEnabled changes the enabled flag after construction. Switching it off also
+ * returns the view to its resting layout unless the caller opts out, and switching it on brings
+ * back the selection that was replaced.
  */
 package app.design.berealimageview
 
@@ -53,10 +56,29 @@
     private val interactionsEnabled = mutableStateOf(secondaryActionsEnabled)
 
     /**
+     * Read-only view of the enabled flag, for owners that show the current setting in their own
+     * UI. Use setSecondaryActionsEnabled to change it.
+     */
+    val secondaryActionsEnabledState: State<Boolean> = interactionsEnabled
+
+    /**
      * Starts at Primary and is returned as a MutableState by getTextStyles, so callers can write
-     * it as well as the tap callback.
+     * it as well as the tap callback. setSecondaryActionsEnabled writes it too.
      */
     val selectedMoji = mutableStateOf(ButtonPriority.Primary)
+
+    /**
+     * True while Secondary has been replaced by Primary because the secondary actions were
+     * switched off, so that switching them on can bring Secondary back.
+     */
+    private var restoreSecondaryOnEnable = false
+
+    /**
+     * Becomes true once the listener has received image dimensions. Before that there are no drag
+     * bounds to reset the secondary image against.
+     */
+    private var hasDragBounds = false
+
     val position = PrimaryState(scope)
     val moveable = SecondaryDragState(scope)
 
@@ -73,6 +95,9 @@
                 ButtonPriority.Primary -> ButtonPriority.Secondary
                 ButtonPriority.Secondary -> ButtonPriority.Primary
             }
+            // A tap is a newer choice than the remembered one. This is cleared before
+            // onSecondaryTap, because the callback may itself switch the secondary actions off.
+            restoreSecondaryOnEnable = false
             onSecondaryTap()
             haptics.perform(app.tracking.TrackingEvent.Click)
         }
@@ -130,6 +155,54 @@
         return position
     }
 
+    /**
+     * Switches the secondary actions on or off without rebuilding this object. A call that repeats
+     * the current value does nothing.
+     *
+     * Switching off selects Primary and resets the position of the secondary image, unless
+     * [restoreLayout] is false. Switching on selects Secondary again if switching off replaced it;
+     * [restoreLayout] is ignored in that case. Neither direction counts as a tap, so onSecondaryTap
+     * and haptics are not called.
+     */
+    fun setSecondaryActionsEnabled(enabled: Boolean, restoreLayout: Boolean = true) {
+        if (interactionsEnabled.value == enabled) {
+            return
+        }
+
+        // The flag changes first, so that it is already off when the layout is reset.
+        interactionsEnabled.value = enabled
+        if (enabled) {
+            restoreSelection()
+        } else if (restoreLayout) {
+            showRestingLayout()
+        }
+    }
+
+    private fun showRestingLayout() {
+        if (selectedMoji.value == ButtonPriority.Secondary) {
+            selectedMoji.value = ButtonPriority.Primary
+            restoreSecondaryOnEnable = true
+        }
+        // Without bounds there is nothing to do here: the listener resets the position itself when
+        // the first dimensions arrive.
+        if (hasDragBounds) {
+            resetSecondaryPosition()
+        }
+    }
+
+    private fun restoreSelection() {
+        if (restoreSecondaryOnEnable) {
+            restoreSecondaryOnEnable = false
+            selectedMoji.value = ButtonPriority.Secondary
+        }
+    }
+
+    private fun resetSecondaryPosition() {
+        scope.launch {
+            dorleVanCollector.resetPosition()
+        }
+    }
+
     inner class ImagePropertiesListener(
         private val primaryEvents: PrimaryEventsCollector,
         private val dorleVan: DorleVanCollector
@@ -155,9 +228,8 @@
             offsetState.thresholdState.value = density.toPx(imageProperties.strokeWidth)
             // The reset runs in a new coroutine, so it sees the sizes and thresholds written
             // above.
-            scope.launch {
-                state.dorleVanCollector.resetPosition()
-            }
+            hasDragBounds = true
+            resetSecondaryPosition()
         }
     }
 }
